In the deputy list with the region strip, a region chosen by the user is lost whenever the regions are loaded again. Every successful load selects the first region, and both lazy loading and data initialisation trigger a load, so someone who taps a region early or returns to the page can be thrown back to the first region, with the list below following. The tapped region should stay selected across reloads as long as the loaded regions still include it; otherwise the first region applies as now. A reload should still refresh the list below.

The selection has two writers that look identical once their value arrives. The item click listener posts the id of the tapped region to viewModel.selectedRegionId, and, as the comment above onLazyLoad says, every successful load posts the first region to the same place. The selection observer repaints the strip and calls showRegionList with whatever it receives, so the most recent writer wins. A load that finishes after a tap therefore overrides the user without any sign that it did so.

This needs no unusual timing to go wrong. Both onLazyLoad and initData load regions, so there can be two loads close together when the page opens, and a tap made after the first result can be undone by the second. Take regions r1, r2 and r3. The first load selects r1, the user taps r2, and the listener posts r2. When the second load completes it posts r1, the observer receives r1, the highlight moves back and showRegionList gets r1. With the new lines the observer sees that r1 differs from the remembered r2, finds r2 among the loaded regions, and sets r2 again before anything is repainted or passed on.

Dropping one of the two load calls is tempting, but it only narrows the window: any later reload would still reset the choice, and I can't tell from here which of the two hooks is safe to lose. Ignoring a selection equal to the one already displayed doesn't help either, because the harmful value is precisely a different one. What is missing is knowledge of which region the user asked for, so I keep that in a field, tappedRegionId, given an id only where a tap is accepted. The view model goes on preselecting the first region, which is still right before any tap.

The correction sits in the selection observer because both writers pass through it. Calling setValue from inside onChanged is safe with LiveData: it marks the current dispatch as outdated and delivers the newer value, still on the main thread. The second delivery carries the tapped id, so the comparison matches and the normal path runs, which means it cannot loop. The early return matters, since without it showRegionList would receive r1 and then r2, and the list below would probably make a wasted request for the wrong region.

The remembered id must not outlive the region it names. If a reload brings only r1 and r3, hasRegion returns false for r2, the field is cleared and r1 goes through as it does today. Clearing it also prevents a surprising jump back to r2 should that region reappear in a later load. Before any tap the field is null, no region id equals null, and the first region is followed exactly as now.

Recording the tap before calling postValue covers a narrower race. LiveData keeps only the latest pending posted value, so a load finishing right after the tap can replace r2 with r1 before the observer ever hears of r2. Because the field already holds r2, the observer still restores it. The membership check does rely on the new regions having reached regionsLiveData before the selection is delivered; the order in which the view model posts them probably guarantees this, but it still has to be checked.

I deliberately keep calling showRegionList after a reload even when the region ends up unchanged. The existing comment describes a reload as producing a new request for the child list, and suppressing it would turn a refresh into nothing. That comment and the overview at the top need to describe the retained choice. DeputyHomeFragment builds this fragment through newInstance with a term id and needs no adjustment. The field belongs to the fragment instance, so a recreated fragment starts without a remembered tap; I leave that alone here.

A test should tap r2, deliver r1 as a reload does, and expect r2 as the final selection with showRegionList never receiving r1. A second case should deliver regions without r2 and expect r1, then deliver r2 in the list again and expect the selection to stay on r1. A third should confirm that with no tap the first region is selected, and that a reload after a tap still passes r2 on to the list below.

@@ -3,8 +3,9 @@
  * fills regionsLiveData and preselects the first region in selectedRegionId. The observer of that
  * selection repaints the strip, then either creates the child DeputyListFragment or passes the new
  * region to the existing one. Tapping a different region posts its id, which runs through the same
- * path. Rows read the current selection from the view model while binding, so the adapter keeps no
- * selection state of its own.
+ * path. Every load preselects the first region again, so the last tapped id is remembered and the
+ * observer puts it back as long as the loaded regions still contain it. Rows read the current
+ * selection from the view model while binding, so the adapter keeps no selection state of its own.
  */
 package com.syneren.module.deputy.home;
 
@@ -62,6 +63,12 @@
      * region changes.
      */
     private DeputyListFragment listFragment;
+
+    /**
+     * Id of the region the user tapped last. Null before any tap, and again once a load no longer
+     * contains that region.
+     */
+    private String tappedRegionId;
 
     public static DeputyListWithRegionFilterFragment newInstance(String termId) {
         DeputyListWithRegionFilterFragment fragment = new DeputyListWithRegionFilterFragment();
@@ -102,11 +109,38 @@
         viewModel.selectedRegionId.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String regionId) {
+                if (!ObjectUtils.equals(regionId, tappedRegionId)) {
+                    if (hasRegion(tappedRegionId)) {
+                        // A reload preselected the first region over the user's choice. Setting the
+                        // tapped id runs this observer again, so nothing is shown for regionId.
+                        viewModel.selectedRegionId.setValue(tappedRegionId);
+                        return;
+                    }
+                    // Nothing tapped yet, or the tapped region is gone: follow the preselection.
+                    tappedRegionId = null;
+                }
+
                 // Rebinding every row moves the red highlight from the old region to the new one.
                 regionAdapter.notifyDataSetChanged();
                 showRegionList(regionId);
             }
         });
+    }
+
+    /**
+     * Whether the regions loaded last contain the given id; false for null.
+     */
+    private boolean hasRegion(String regionId) {
+        List<DeputyHomeRegion> regions = viewModel.regionsLiveData.getValue();
+        if (regions == null) {
+            return false;
+        }
+        for (DeputyHomeRegion region : regions) {
+            if (region.id.equals(regionId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -150,6 +184,8 @@
                 DeputyHomeRegion region = (DeputyHomeRegion) adapter.getItem(position);
                 String selectedRegionId = viewModel.selectedRegionId.getValue();
                 if (region != null && !ObjectUtils.equals(region.id, selectedRegionId)) {
+                    // Remembered first, because a load finishing now may replace the posted value.
+                    tappedRegionId = region.id;
                     viewModel.selectedRegionId.postValue(region.id);
                 }
             }
@@ -163,7 +199,8 @@
 
     /**
      * Both onLazyLoad and initData load regions; each successful load posts the first region
-     * again, and the selection observer turns that into a new request for the child list.
+     * again. The selection observer goes back to the tapped region if it is still there, and in
+     * either case turns the load into a new request for the child list.
      */
     @Override
     protected void onLazyLoad() {
